The face overlays in the mic seat view get out of step with the seats. They are built once, a second after the first layout. After that, nothing notices when the seats move, resize or appear later, so the overlays and the published seat corner points go stale. The received-face path rebuilds whenever fewer than nine corner points exist, and it never removes the old overlays, so invisible ImageViews keep piling up in the layout. The overlays should follow the seats for as long as the view is attached, and a rebuild should replace the old overlays rather than stack new ones on top. A face that is still loading during a rebuild should still appear on its seat.

Today the overlay lifecycle hangs on a single global layout listener registered in initView. On the first global layout it removes itself and posts a block 1000 ms later that calls createMicFaceViews twice, once for the primary set and once for the secondary set. createMicFaceViews reads each visible child's seat area, adds a new ImageView centred on it to this RelativeLayout, and publishes window-coordinate corners into AvRoomDataManager.mMicPointMap. Nothing ever runs it again from layout. If the recycler has no children yet at that moment, the adapter fills in later, or the seats reflow, the overlays stay where they were and the point map stays as it was.

The second path is in onReceiveFace. It calls createMicFaceViews for both sets whenever mMicPointMap is null or its size is not 9. createMicFaceViews only ever adds views, and its own comment says so. A room that shows five children therefore gets a point map of five entries, and every EventBus face adds two more overlay sets. Take three face events with five visible children. After the delayed build there are 10 overlay ImageViews, and after the three events there are 40. Only the newest 10 are reachable through the fields. The other 30 sit in the layout with whatever drawables they last held. Any AnimationDrawable still running on them keeps running.

What I want is for the overlays to be derived from the current seat geometry, and rebuilt whenever that geometry changes. I want to do this while the view is attached, not once. The natural signal is the same one already in use, the global layout listener. It just should not remove itself. It should stay registered between attach and detach, next to the EventBus registration and the chat room subscription that already follow that lifecycle. I register it on MicroView's own tree observer, not the recycler's. In onAttachedToWindow and onDetachedFromWindow this view still has its attach info. The child recycler is attached after its parent's callback and detached before it, so its observer there could be a floating one, and removal would miss.

Rebuilding on every global layout would be wasteful and would throw away playing faces each time. So each pass measures a compact geometry signature and compares it with the one the current overlays were built from. The signature is an int array. It holds MicroView's window position first, then for each visible child the left, top, width and height of its seat area relative to MicroView. The seat area is found the same way createMicFaceViews finds it: micro_layout if present, else the whole item. Arrays.equals then decides. A null stored signature never equals a real array, so the first pass always builds. The window position is in the signature because mMicPointMap is in window coordinates. The overlays are children of this layout and move with it, but the published corners do not. If MicroView shifts down 100px in the window while the seats stay put relative to it, today the map keeps corners 100px too high. With the signature, the first two entries change, a rebuild runs, and the corners are republished shifted by 100px.

I also rebuild when mMicPointMap is null even if the geometry matches. The old onReceiveFace check treated a missing map as a reason to rebuild. Other code that clears the shared map probably still expects this view to publish it again. I drop only the "not exactly nine" part, which is what caused the piling up with fewer seats. With the five-child example, the signature has 2 + 5 × 4 = 22 entries. Three face events measure the same 22 values, nothing is rebuilt, and the layout keeps its 10 overlays.

The rebuild itself has to remove before it adds. For each set it walks the SparseArray by index, stops any AnimationDrawable, clears the image and animation, and calls removeView. Then it clears the array and builds both sets fresh through createMicFaceViews, and stores the new signature. I keep createMicFaceViews public and unchanged in behaviour. It may be called from elsewhere, and its adding-only contract is fine as long as the class itself always goes through the removing rebuild. Its comments that say initView and onReceiveFace call it twice and stack sets, and that onReceiveFace rebuilds when the map lacks nine entries, become false, so I rewrite them.

An alternative the code hints at is to keep the one-shot listener and just lengthen or repeat the delayed post. That only guesses at when the layout settles, and it still never reacts to later changes. Another is to reuse the existing ImageViews and only update their LayoutParams. That would keep playing faces alive. But the number of children can change, the keys are derived from child indexes, and the point map has to be rebuilt anyway. A full replace driven by a real change is simpler and is correct in every case. The cost is that a face playing during a geometry change ends early, and geometry changes are rare.

Adding overlay views inside onGlobalLayout requests another layout, which fires the listener again. That second pass measures the same seats and the same root position, so it returns without rebuilding, and the loop settles after one extra pass. The overlays are placed by margins inside MicroView and do not move the recycler, so they do not feed back into the signature.

showFaces needs two adjustments because rebuilds can now happen at any layout. First, it passes faceView.getWidth() and getHeight() to the loader. When onReceiveFace has just rebuilt the sets, the fresh views have not been laid out and both would be 0. The overlays always get exact LayoutParams of faceWidthPx by faceHeightPx, so passing those fields gives the same values a laid-out overlay reports, and correct values before layout. The javadoc that speaks of the overlay's current size has to say overlay size instead.

Second, the subscriber captured the overlay view at request time. If a rebuild happens while the animation loads, the drawable would be set on a view that is no longer in the layout, and the face would silently vanish. Inside the callback I look the seat's view up again in whichever set the north flag picks. Both north and position are effectively final, so the lambda can use them. If the seat no longer has an overlay, the callback returns. The captured local, and the comment about copying it for the lambda, go away. The check before loading, which skips senders without an overlay, stays as it is.

initView no longer registers any listener. It still sets up the recycler, adapter, sizes and the empty SparseArrays, and the first attached layout does the first build. A face that arrives before any layout still finds empty arrays and is skipped, as before, unless onReceiveFace's own refresh builds the sets first. clearFaces, clearMicFaceAt and clearFaceOnMic keep reading the fields and therefore always see the current sets.

The new code needs an import of java.util.Arrays. ViewTreeObserver stays imported because the new listener field is typed with it. The listener is a field holding a method reference to the refresh method, so that the same instance can be removed on detach. The stored signature is not reset on detach. A reattach with unchanged geometry keeps the existing overlays, since they are still children of this layout.

A test should pin down a few things. First, repeated face events with fewer than nine visible seats leave the overlay child count of MicroView unchanged. Second, changing a seat's size or position, or MicroView's window offset, produces one rebuild with the same number of overlays, and the corners in mMicPointMap match the new positions. Third, nulling mMicPointMap and then posting a face republishes the map. Fourth, a face whose load completes after a rebuild ends up on the new overlay at the same key. Last, detaching and reattaching neither doubles the listener nor throws.

@@ -38,6 +38,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +69,18 @@
      * creates a fresh subscription.
      */
     private Disposable chatRoomSubscription;
+
+    /**
+     * Seat geometry the current overlays were built from: MicroView's window position, followed by
+     * each seat's left, top, width and height relative to MicroView. Null until the first build.
+     */
+    private int[] seatGeometry;
+
+    /**
+     * Registered on this view's tree observer between attach and detach, so the overlays follow
+     * every layout pass that moves, resizes, adds or removes a seat.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener = this::refreshFaceViewsIfNeeded;
 
     public MicroView(Context context) {
         this(context, null);
@@ -89,6 +102,9 @@
         // onDetachedFromWindow, because EventBus throws when an already registered subscriber
         // registers again.
         EventBus.getDefault().register(this);
+        // Paired with the removal in onDetachedFromWindow; this view's own observer is used
+        // because the recycler is not attached yet at this point.
+        getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
 
         chatRoomSubscription = IMNetEaseManager.get().getChatRoomEventObservable()
                 .subscribe(new Consumer() {
@@ -103,6 +119,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        getViewTreeObserver().removeOnGlobalLayoutListener(seatLayoutListener);
         if (chatRoomSubscription != null) {
             chatRoomSubscription.dispose();
             chatRoomSubscription = null;
@@ -182,9 +199,9 @@
 
         // For each visible child, measures the seat area in window coordinates, using micro_layout
         // if present and otherwise the whole item. It then adds a face ImageView centred on that
-        // area to this layout and records a corner point. Each call adds new ImageViews, so
-        // calling it twice, as initView and onReceiveFace do, leaves two overlay sets stacked in
-        // the layout.
+        // area to this layout and records a corner point. Each call adds new ImageViews and leaves
+        // earlier ones in place, so the overlay sets are built through rebuildFaceViews, which
+        // removes the previous sets first.
         SparseArray<ImageView> faceViews = new SparseArray<>(9);
         SparseArray<Point> pointMap = new SparseArray<>();
 
@@ -248,8 +265,8 @@
             pointMap.put(micIndex, new Point(micLeftTopX, micLeftTopY));
         }
 
-        // Publishes the window-coordinate corners through the shared manager. onReceiveFace
-        // rebuilds when this map lacks nine entries.
+        // Publishes the window-coordinate corners through the shared manager. The overlays, and
+        // with them this map, are rebuilt when the seat geometry changes or the map is cleared.
         AvRoomDataManager.get().mMicPointMap = pointMap;
 
         return faceViews;
@@ -272,23 +289,8 @@
 
         recyclerView.setLayoutManager(layoutManager);
 
-        // Runs once, because the listener removes itself on the first global layout. It posts the
-        // overlay build 1000 ms later, so faces that arrive earlier find the empty maps from
-        // initView and are skipped.
-        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-
-                recyclerView.postDelayed(() -> {
-                    primaryFaceViews = createMicFaceViews();
-
-                    secondaryFaceViews = createMicFaceViews();
-
-                }, 1000);
-
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The overlays are built by seatLayoutListener once the view is attached and laid out;
+        // faces that arrive before that find the empty maps set below and are skipped.
 
         adapter = new MicroSeatAdapter(this.context);
         recyclerView.setAdapter(adapter);
@@ -302,6 +304,74 @@
         secondaryFaceViews = new SparseArray<>(9);
         primaryFaceViews = new SparseArray<>(9);
 
+    }
+
+    /**
+     * Rebuilds the overlays when the seats differ from the geometry the current overlays were
+     * built from, or when the shared point map has been cleared. Runs on every global layout
+     * while attached and before each EventBus face is shown.
+     */
+    private void refreshFaceViewsIfNeeded() {
+        int[] geometry = measureSeatGeometry();
+        if (Arrays.equals(geometry, seatGeometry) && AvRoomDataManager.get().mMicPointMap != null) {
+            return;
+        }
+        rebuildFaceViews(geometry);
+    }
+
+    /**
+     * Collects MicroView's window position, then for each visible child the left, top, width and
+     * height of its seat area relative to MicroView, found the same way as in createMicFaceViews.
+     */
+    private int[] measureSeatGeometry() {
+        int count = recyclerView.getChildCount();
+        int[] geometry = new int[2 + count * 4];
+        int[] root = new int[2];
+        getLocationInWindow(root);
+        geometry[0] = root[0];
+        geometry[1] = root[1];
+
+        int[] seat = new int[2];
+        for (int i = 0; i < count; i++) {
+            View child = recyclerView.getChildAt(i);
+            View micro = child.findViewById(R.id.micro_layout);
+            View microLayout = micro == null ? child : micro;
+            microLayout.getLocationInWindow(seat);
+
+            int offset = 2 + i * 4;
+            geometry[offset] = seat[0] - root[0];
+            geometry[offset + 1] = seat[1] - root[1];
+            geometry[offset + 2] = microLayout.getWidth();
+            geometry[offset + 3] = microLayout.getHeight();
+        }
+        return geometry;
+    }
+
+    /**
+     * Replaces both overlay sets. The old overlay views are stopped, cleared and removed from the
+     * layout first, so faces playing on them end and no stale set stays stacked under the new one.
+     */
+    private void rebuildFaceViews(int[] geometry) {
+        removeFaceViews(primaryFaceViews);
+        removeFaceViews(secondaryFaceViews);
+
+        primaryFaceViews = createMicFaceViews();
+        secondaryFaceViews = createMicFaceViews();
+        seatGeometry = geometry;
+    }
+
+    private void removeFaceViews(SparseArray<ImageView> faceViews) {
+        for (int i = 0; i < faceViews.size(); i++) {
+            ImageView faceView = faceViews.valueAt(i);
+            Drawable drawable = faceView.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
+            }
+            faceView.setImageDrawable(null);
+            faceView.clearAnimation();
+            removeView(faceView);
+        }
+        faceViews.clear();
     }
 
     /**
@@ -332,12 +402,10 @@
     public void onReceiveFace(ReceiveFaceEvent event) {
 
         List<FaceReceiveInfo> receiveInfoList = event.getFaceReceiveInfos();
-        // Rebuilds both overlay sets whenever the published point map is missing or lacks nine
-        // entries, and does this before the receiver list is checked.
-        if (AvRoomDataManager.get().mMicPointMap == null || AvRoomDataManager.get().mMicPointMap.size() != 9) {
-            secondaryFaceViews = createMicFaceViews();
-            primaryFaceViews = createMicFaceViews();
-        }
+        // Rebuilds both overlay sets, removing the old ones, when the seats have changed since the
+        // last build or the published point map has been cleared, and does this before the
+        // receiver list is checked.
+        refreshFaceViewsIfNeeded();
         if (receiveInfoList == null || receiveInfoList.size() <= 0) {
             return;
         }
@@ -349,8 +417,9 @@
 
     /**
      * The first flag picks the primary overlay over the secondary one. The other flags go to
-     * FaceAnimationHelper along with the overlay's current size. Senders without an overlay are
-     * skipped.
+     * FaceAnimationHelper along with the overlay size. Senders without an overlay are skipped.
+     * The face is shown on whichever overlay holds the seat when loading finishes, so a rebuild
+     * during loading does not lose it.
      */
     private void showFaces(List<FaceReceiveInfo> receiveInfoList, boolean north, boolean sendToMic, boolean sendAll, boolean isOnce) {
         ImageView faceView;
@@ -371,11 +440,10 @@
                 continue;
             }
 
-            // Copied into a local for the lambda, because faceView is reassigned on each
-            // iteration.
-            ImageView targetView = faceView;
-            FaceAnimationHelper.loadFaceAnimation(receiveInfo, context, faceView.getWidth(),
-                    faceView.getHeight(), sendToMic, sendAll, isOnce)
+            // The overlays always get exact face-sized layout params, so these match the size of
+            // a laid-out overlay and are also right for one built just now.
+            FaceAnimationHelper.loadFaceAnimation(receiveInfo, context, faceWidthPx,
+                    faceHeightPx, sendToMic, sendAll, isOnce)
                     .subscribe((drawable, throwable) -> {
                         // A null drawable, which is also what arrives when loading fails, leaves
                         // the current face untouched.
@@ -383,6 +451,13 @@
                             return;
                         }
 
+                        // The overlays may have been rebuilt while the face was loading, so the
+                        // seat's view is looked up again in the set that is current now.
+                        ImageView targetView = north ? primaryFaceViews.get(position) : secondaryFaceViews.get(position);
+                        if (targetView == null) {
+                            return;
+                        }
+
                         Drawable oldAnim = targetView.getDrawable();
 
                         // A previous animation is stopped before it is replaced, so it does not
